Two device records can only be asked whether they are equal. When they are not, a caller cannot tell whether the CPU, the memory or the ROM details differ, so a system update looks the same as different hardware unless the caller repeats the field comparisons itself. Let callers compare two TerminalExtra records and learn, separately for CPU, RAM and ROM, whether that part differs. The answers must always agree with equals, including for null strings. The results of equals must stay as they are, and records already written by Java serialization must remain readable.

The comparison in equals is one long conjunction: core count, maximum and minimum frequency and RAM size first, then the CPU name, ROM name, ROM version and fingerprint. It yields a single boolean. The comparisons needed to say which part of the device record differs are all written there, but evaluation stops at the first mismatch, and which one it was is then thrown away. Since eq is private, a caller who wants that detail has to repeat both the list of fields and the null handling.

The parts are unequal in meaning. ROM name, version and fingerprint can be expected to change on the same device after a system update, while the CPU details and the memory size describe the hardware. AccountManager fills a fresh record from the CPU and device utilities and from ROM information, so comparing an older record with a new one is a natural use, although I don't assume that anything does so yet.

Take a record with 8 cores, frequencies 2400000 and 300000, RAM size 4096 and romVersion "10", and a second one that is identical except for romVersion "11". Today equals gives false and nothing more. With the new type, equals still gives false, while inCpu() and inRam() are false and inRom() is true. If instead only the RAM size moves from 4096 to 6144, equals is again false, but now inRam() is the only one that answers true.

The obvious shape would be three public methods on TerminalExtra itself. What stops me is that the class is Serializable and would stay without a declared serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so one more public method would change it, and a copy serialized by an earlier build would then be rejected on reading. Declaring a fresh number now would break such copies just as surely. I don't know that any are stored, but a convenience like this is not worth the risk.

A public static nested class avoids that, because its members don't enter the computation for the outer class. There is one trap: on older Java targets, when a nested class calls a private method of its outer class, the compiler generates a non-private accessor in the outer class, and that accessor does count. So Difference must not touch anything private in TerminalExtra. It reads only the record fields, which AccountManager already assigns directly from another package, and eq moves into it. Removing eq from the outer class is harmless to the default value, since private methods are left out of it. I want a comment at the top of the class saying this, because otherwise the nesting looks arbitrary and somebody will flatten it.

I also want a single set of comparison rules. If Difference had its own copy of the field list, a field added later could reach equals and be missed in the breakdown, or the other way round. So sameCpu, sameRam and sameRom live in Difference, and equals becomes the conjunction of the three. They are static, so equals allocates nothing. The fields are now visited part by part instead of numbers first, but each comparison is free of side effects, so the order cannot alter the result. The comment about numeric fields coming first does become false and has to be replaced.

Null strings need care, since the eight-argument constructor stores what it is given. The eq rule moves over unchanged: two nulls match, and null against "x" does not. Two records that both have a null romName and otherwise agree are equal today and stay equal, and inRom() is false for them. If only one has the null, equals is false and inRom() is true. The constructor's comment names eq as the thing that copes with nulls, so it should point to the new location.

The answers are computed once in the Difference constructor and kept as three final booleans. The record fields are public and mutable, so a lazy comparison could give one answer before a refresh and another after it. Taking a snapshot makes the result dependable, and the class comment says so. A null record is a caller's mistake and fails with a NullPointerException on construction. I document that neither may be null instead of inventing a meaning for it.

Tests should pin the agreement between the two views: equals is true exactly when all three answers are false. Starting from two equal records, changing each of the eight fields in turn should make equals false and set exactly one answer, the one for that field's part. Null on one side and null on both sides deserve a case for each string field. One more case should change a field after construction and check that the answers hold.

For serialization, the useful check is to compare the default serialVersionUID of TerminalExtra built before and after this work with the same compiler and target, and expect the same number. That would also catch an accidental accessor if someone later makes Difference call a private member of the outer class.

@@ -2,6 +2,7 @@
  * Records CPU, RAM and ROM details of a device in eight public fields that start as empty strings
  * or 0. It can be copied with clone or written by Java serialization. Equality compares all eight
  * fields, while hashCode gives one constant for every instance, which still agrees with equals.
+ * Difference tells in which of the three parts, CPU, RAM or ROM, two records disagree.
  * className and fullClassName return fixed strings rather than reading the runtime class.
  */
 package com.obnoro.llb.model;
@@ -9,6 +10,10 @@
 import java.io.Serializable;
 
 public final class TerminalExtra implements Serializable, Cloneable {
+    // No serialVersionUID is declared, so another non-private method here would change the default
+    // one and make earlier serialized copies unreadable. That is why Difference is a nested class
+    // and calls no private member of this one.
+
     // CPU名字
     public String cpuName = "";
     // CPU核心数
@@ -46,7 +51,7 @@
 
     /**
      * Assigns arguments as given, so string fields may end up null; equals copes with that through
-     * eq.
+     * Difference.eq.
      */
     public TerminalExtra(String cpuName, int cpuCoresNum, int cpuMaxFreq,
                          int cpuMinFreq, long ramTotalSize, String romName,
@@ -133,17 +138,9 @@
         if (this == obj) return true;
         if (!(obj instanceof TerminalExtra)) return false;
         TerminalExtra o = (TerminalExtra) obj;
-        // Numeric fields are compared first, then the four strings through the null-safe eq.
-        return cpuCoresNum == o.cpuCoresNum && cpuMaxFreq == o.cpuMaxFreq
-                && cpuMinFreq == o.cpuMinFreq && ramTotalSize == o.ramTotalSize
-                && eq(cpuName, o.cpuName) && eq(romName, o.romName)
-                && eq(romVersion, o.romVersion) && eq(fingerprint, o.fingerprint);
-    }
-
-    private static boolean eq(String a, String b) {
-        // Example: eq(null, null) is true, eq(null, "x") is false, and eq("x", "x") falls through
-        // to String.equals and is true.
-        return a == null ? b == null : a.equals(b);
+        // Uses the same rules as Difference, so the two always agree.
+        return Difference.sameCpu(this, o) && Difference.sameRam(this, o)
+                && Difference.sameRom(this, o);
     }
 
     @Override
@@ -170,4 +167,53 @@
         }
         return o;
     }
+
+    /**
+     * Compares two records part by part, so that a ROM update can be told from a change of
+     * hardware. Neither record may be null. The answers are taken on construction and do not
+     * follow later changes to the records.
+     */
+    public static final class Difference {
+        private final boolean cpu;
+        private final boolean ram;
+        private final boolean rom;
+
+        public Difference(TerminalExtra before, TerminalExtra after) {
+            cpu = !sameCpu(before, after);
+            ram = !sameRam(before, after);
+            rom = !sameRom(before, after);
+        }
+
+        public boolean inCpu() {
+            return cpu;
+        }
+
+        public boolean inRam() {
+            return ram;
+        }
+
+        public boolean inRom() {
+            return rom;
+        }
+
+        static boolean sameCpu(TerminalExtra a, TerminalExtra b) {
+            return a.cpuCoresNum == b.cpuCoresNum && a.cpuMaxFreq == b.cpuMaxFreq
+                    && a.cpuMinFreq == b.cpuMinFreq && eq(a.cpuName, b.cpuName);
+        }
+
+        static boolean sameRam(TerminalExtra a, TerminalExtra b) {
+            return a.ramTotalSize == b.ramTotalSize;
+        }
+
+        static boolean sameRom(TerminalExtra a, TerminalExtra b) {
+            return eq(a.romName, b.romName) && eq(a.romVersion, b.romVersion)
+                    && eq(a.fingerprint, b.fingerprint);
+        }
+
+        private static boolean eq(String a, String b) {
+            // Example: eq(null, null) is true, eq(null, "x") is false, and eq("x", "x") falls
+            // through to String.equals and is true.
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
